The properties panel gives unhelpful failures when it is misused. An empty selection list makes `setSelection` fail with a bare, message-less exception, although "nothing selected" is a normal state that should just clear the panel. A selection whose first entry is not a carpentry element fails with a raw cast error that does not say what went wrong. Zooming accepts any scale, including zero, negative or NaN. Zooming with no element shown ends in a null pointer. Each of these should either behave sensibly or fail with a clear message saying what was wrong.

Today `setSelection` picks the element with one line. It checks `selectedData` for null, and otherwise casts `selectedData.getFirst()` to `CarpentryPrjElem`. That line has two blind spots. `LinkedList.getFirst()` on an empty list throws `NoSuchElementException` with no message. The cast throws a JVM `ClassCastException` when the first entry is something else.

The method's own comment says it shows nothing when no element is selected. An empty list is exactly "no element selected", so it is odd that only the null spelling of that case works. A tree selection that has just been cleared can plausibly arrive as an empty list rather than null.

For an empty list I want the same result as for null: `_element` becomes null, the toolbar is hidden, the drawing pane's viewport is cleared and the card panel shows nothing. That is not a new behaviour invented for the occasion. It is the existing null branch, reached by one more door.

A first entry of the wrong type is different. That is a programming error in the caller, and silently showing nothing would hide it. So it should still throw, but as an `IllegalArgumentException` whose message names the class that was actually found. For example, a list holding the string "x" gives "The selection starts with a java.lang.String, but only carpentry elements can be shown". Today the same input gives a cast error that mentions the target class in JVM wording and says nothing about the selection.

I keep one quirk of the present code. A list whose first entry is null currently casts cleanly to a null `_element` and shows nothing. I let that pass unchanged rather than turning it into a new exception, so no caller that works today starts failing.

I put this selection logic in a small private static helper next to `setSelection` instead of growing the one-line assignment into a nested condition. The helper documents its own contract. The check also runs before `_element` is assigned, exactly where the cast ran before. So a rejected selection leaves the panel showing whatever it showed, and leaves `_element` pointing at the element still on screen. That matters for the listener class, which compares incoming elements against `_element`. I state it in the `@throws` line of `setSelection` so callers know the panel is not half-updated.

The other weak spot is `DrawingView.setScale`. It dereferences `_element._uiPanel` straight away. If a zoom control fires while nothing is selected, that is a `NullPointerException` with no hint of the cause. A zoom control is probably what the drawing panel built with this listener exposes. The scale value is also handed to `rescale` unchecked.

A scale of 0, a negative one, NaN or infinity can only produce a degenerate drawing, or an error deep inside the drawing panel's sizing code, far from its source. I reject those up front. A scale that is NaN, infinite or not greater than zero throws an `IllegalArgumentException` carrying the value. For example, `setScale(0)` reports "Cannot zoom the drawing to a scale of 0.0; the scale must be a positive finite number", where today 0.0 goes straight into `rescale`.

For the no-element case I considered silently ignoring the zoom. I prefer an `IllegalStateException` saying that no element is shown. The present code already fails there, so this is no regression; it only turns an anonymous null dereference into a message that names the situation. The checks come before `rescale` and `revalidate`, so a rejected zoom changes nothing.

I leave `elementChanged` and `drawElement` alone. Both already compare against `_element` before touching anything. `_uiPanel` is always created in `setSelection` right after an element becomes `_element`, so there is no failure path there worth reporting.

Callers keep working as they do now. The tree panel passes null for the initial empty state and real element lists afterwards. The drawing editor test passes a one-element list of a real element with null settings. None of them is affected, since settings are not read here and valid selections take the same path.

A test should pin down several things. An empty `LinkedList` clears the panel instead of throwing. A list starting with a non-element throws `IllegalArgumentException` whose message contains the class name, and after it the previously shown element is still shown. `setScale(0)` and `setScale(Double.NaN)` throw `IllegalArgumentException`. Calling `drawingView`'s `setScale` right after `setSelection(null, null, null)` throws `IllegalStateException`. A valid scale on a shown element still rescales as before.

@@ -48,14 +48,16 @@
   }
 
   /**
-   * Shows the first selected element; nothing when no element is selected.
+   * Shows the first selected element; nothing when no element is selected, also for an empty selection.
    *
    * @param prj - the project of the elements
    * @param selectedData - the selected elements, or null
    * @param settings - the application settings
+   * @throws IllegalArgumentException if the first selected entry is not a carpentry element; the panel then
+   *           keeps showing what it showed before
    */
   public void setSelection(CarpentryPrj prj, LinkedList selectedData, PTSettings settings) {
-    _element = selectedData == null ? null : (CarpentryPrjElem) selectedData.getFirst();
+    _element = firstElement(selectedData);
     _toolBar.setVisible(_element != null);
     if (_element == null) {
       _drawingPane.setViewportView(null);
@@ -69,6 +71,25 @@
       _drawingPane.setViewportView(_element._uiPanel);
       _element._uiPanel.clearSelection();
     }
+  }
+
+  /**
+   * Gives the element that a selection shows: its first entry.
+   *
+   * @param selectedData - the selected elements, or null
+   * @return the first selected element, null when nothing is selected
+   * @throws IllegalArgumentException if the first selected entry is not a carpentry element
+   */
+  private static CarpentryPrjElem firstElement(LinkedList selectedData) {
+    if (selectedData == null || selectedData.isEmpty()) {
+      return null;
+    }
+    Object first = selectedData.getFirst();
+    if (first == null || first instanceof CarpentryPrjElem) {
+      return (CarpentryPrjElem) first;
+    }
+    throw new IllegalArgumentException("The selection starts with a " + first.getClass().getName()
+        + ", but only carpentry elements can be shown");
   }
 
   /**
@@ -87,9 +108,19 @@
 
     /**
      * Zooms the shown drawing.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     * @throws IllegalStateException if no element is shown
      */
     @Override
     public void setScale(double scale) {
+      if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+        throw new IllegalArgumentException("Cannot zoom the drawing to a scale of " + scale
+            + "; the scale must be a positive finite number");
+      }
+      if (_element == null) {
+        throw new IllegalStateException("Cannot zoom to a scale of " + scale + ": no element is shown");
+      }
       _element._uiPanel.rescale(scale);
       _drawingPane.revalidate();
     }
